The senior rail days page rewrites every link in its description so that tapping it shows the leaving-app warning. Whatever a link's href says, it always opens the single senior rail days page. So the description can only ever point at one place. A phone number or mail address written as a link in the text does nothing useful.

Each link should lead to its own target after the warning. Web links open their page, phone links open the dialler and mail links open a mail composer. Links with an empty, relative or unsupported target should still fall back to the senior rail days page.

Today `onViewCreated` parses the description HTML with `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It then hands every `URLSpan` to `replaceUrlSpan`, which puts a `ClickableSpan` on the same range with the same flags and removes the original. The trouble is in that span's `onClick`. It fetches resources through `getContext().getResources()` and always passes `IntentUtils.fromUrl(resources.getString(R.string.senior_rail_days_link))` to `LeavingAppWarningDialogFragment.show`. The comment right above says so: the href in the HTML is not used. The warning dialog is the right behaviour, but dropping the href throws away the one piece of information that says where the link should go.

The cause is that `replaceUrlSpan` never reads `span.getURL()`. The fix belongs there. The URL span is still attached and readable at that point, and the method already collects everything else it needs from that span before swapping it out. I want to work out the target once, when the span is replaced, and capture it in the anonymous `ClickableSpan`. That way `onClick` no longer reaches for a `Context` at tap time. The target is settled during `onViewCreated`, while the fragment is certainly attached, so `getString` is safe there. With `getContext().getResources()` gone, the `Resources` import has no remaining use and can go.

I am splitting the work into two small protected helpers rather than stuffing it into the span. `resolveLinkUrl` takes the raw href and returns the URL to open. `buildLinkIntent` turns that URL into the intent the dialog should launch. Keeping them apart means each can be tested without building spans or tapping text. The two-argument `replaceUrlSpan` signature stays as it is, so nothing that might override or call it is affected. Callers only ever reach this fragment through `newInstance()` and navigation, so they see no change.

For resolving, I parse the trimmed href with `Uri.parse` and look at `getScheme()`. Only `http`, `https`, `tel` and `mailto` are kept, compared with `equalsIgnoreCase` so an upper-case `HTTPS` still counts. An href that is null or blank after trimming falls back to `senior_rail_days_link`. So does a relative path like `/offers`, where `Uri.parse` yields a null scheme. Any scheme outside those four falls back as well, which keeps the page from launching intents it has no business launching. `equalsIgnoreCase` on a null argument simply returns false, so a null scheme needs no separate check. The four scheme names go into private constants, so the resolver and the intent builder agree on them.

For building the intent, phone and mail need their own actions. A `tel:` URI gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but does not place a call. A `mailto:` URI gets `Intent.ACTION_SENDTO`, the usual way to open a composer addressed to that recipient. Everything else, which after resolution means web addresses, still goes through `IntentUtils.fromUrl`, exactly as the single hard-coded link does now. `IntentUtils.fromUrl` is probably declared to return an `Intent`, since its result is already handed straight to `LeavingAppWarningDialogFragment.show`. Returning `Intent` from the helper should therefore fit that call unchanged. That assumption still has to be checked when this compiles.

I considered routing phone and mail links through `IntentUtils.fromUrl` too, relying on a view intent to do the right thing. That would bet on how that utility builds its intent for non-web URIs, which this fragment should not depend on. Building the two special intents here keeps the behaviour explicit. I also considered skipping the warning for phone and mail links. They leave the app just as much as a browser does, though, so every link still goes through the same dialog with the same title and message resources.

Three examples. An anchor whose href is an empty string produces a `URLSpan` with an empty URL. Today a tap opens `senior_rail_days_link`; afterwards `resolveLinkUrl` sees a blank string and returns `senior_rail_days_link`, so nothing changes for it. An anchor whose href is a `tel:` number opens the senior rail days page today. Afterwards it resolves to the trimmed `tel:` string, and `buildLinkIntent` returns an `ACTION_DIAL` intent for that URI, shown behind the same warning. An `https` href that today also lands on the fixed page now resolves to itself and reaches `IntentUtils.fromUrl` with its own address.

The existing description text probably contains a single link whose href matches `senior_rail_days_link` or is a web address. For that link the visible behaviour is either identical or points at what the author wrote. The span range, flags and removal of the old `URLSpan` are untouched. The comment about the new span being the only clickable span on that text still holds. The header comment at the top of the file says the span opens the dialog "instead of following the link", and that is no longer true. I will reword it to say the dialog comes before following the link's own web, phone or mail target, with other targets opening the senior rail days page. The comment inside `onClick` that says the href is not used disappears with the code it described.

A test should pin down `resolveLinkUrl` for these inputs: null, blank, whitespace-padded `https`, mixed-case scheme, relative path, `tel:`, `mailto:`, and an unsupported scheme. It should check which inputs come back trimmed and which return the fallback string. It should also check that `buildLinkIntent` gives `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:`, each carrying the original URI as data. Finally, a fragment-level test could tap a replaced span and assert that the warning dialog is shown with the expected intent. That probably fits alongside the existing navigation test, which already brings this fragment up in a host.

@@ -1,12 +1,14 @@
 /*
  * Shows a static description page whose HTML text contains a link. onViewCreated fills a string
  * resource with a linked string and parses it as HTML. It then swaps each URL span for a clickable
- * span that opens a leaving-app warning dialog instead of following the link. onResume sets the
+ * span that opens a leaving-app warning dialog before following the link's own web, phone or mail
+ * target; links with any other target open the senior rail days page instead. onResume sets the
  * action bar title each time the page becomes visible.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
 
-import android.content.res.Resources;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,11 @@
 import com.londonmidland.ontrack.R;
 
 public class SeniorRailDayFragment extends BaseFragment {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_MAILTO = "mailto";
 
   TextView descriptionView;
 
@@ -72,14 +79,14 @@
     final int spanStart = spannable.getSpanStart(span);
     final int spanEnd = spannable.getSpanEnd(span);
     final int spanFlags = spannable.getSpanFlags(span);
+    // The target comes from the link's own href and is worked out now, while the fragment is
+    // attached, so a tap never needs a context.
+    final String targetUrl = resolveLinkUrl(span.getURL());
     final ClickableSpan clickable = new ClickableSpan() {
       @Override
       public void onClick(final View v) {
-        final Resources resources = getContext().getResources();
-        // Every replaced span opens the URL from senior_rail_days_link; the href in the HTML is
-        // not used.
         LeavingAppWarningDialogFragment.show(SeniorRailDayFragment.this,
-            IntentUtils.fromUrl(resources.getString(R.string.senior_rail_days_link)),
+            buildLinkIntent(targetUrl),
             R.string.dialog_leaving_app_title,
             R.string.dialog_leaving_app_message);
       }
@@ -89,4 +96,40 @@
     // Removing the URL span leaves the new span as the only clickable span on that text.
     spannable.removeSpan(span);
   }
+
+  // Picks the URL a replaced span opens. A web, phone or mail href is kept, trimmed of surrounding
+  // white space; an empty, relative or otherwise unsupported href falls back to
+  // senior_rail_days_link.
+  protected String resolveLinkUrl(final String href) {
+    final String fallbackUrl = getString(R.string.senior_rail_days_link);
+    if (href == null) {
+      return fallbackUrl;
+    }
+    final String trimmed = href.trim();
+    if (trimmed.isEmpty()) {
+      return fallbackUrl;
+    }
+    final String scheme = Uri.parse(trimmed).getScheme();
+    if (SCHEME_HTTP.equalsIgnoreCase(scheme)
+        || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+        || SCHEME_TEL.equalsIgnoreCase(scheme)
+        || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+      return trimmed;
+    }
+    return fallbackUrl;
+  }
+
+  // Builds the intent for a resolved URL. Phone numbers open the dialler and mail addresses open a
+  // mail composer; web addresses are handed to IntentUtils.fromUrl.
+  protected Intent buildLinkIntent(final String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return IntentUtils.fromUrl(url);
+  }
 }
